When the bot is outside its chosen zone, it only considers the closest "Khu" button. If no path of acceptable length leads there, the player is left without a path and is sent for that button anyway, even when another "Khu" button can be walked to. The bot should head for the closest button it can actually reach, and behave as it does today when none is reachable. It also does nothing at a distance cost of exactly 50, neither walking nor pressing; there it should press. Otherwise automatic zone selection can stall.

The part of selectBestZone that runs away from the selected zone does two jobs in one breath. It scans AppContext.buttons for entries whose zoneName is "Khu" and keeps the one with the lowest cost from the player. Then it decides what to do with that single button: walk to it when the cost is over 50, or press its key when the cost is under 50. Nothing between those steps asks whether the button can be reached.

The path search does answer that question, but too late. MapData2.findTilePath fills AutoPlayBot.movePath, and a result longer than 200 is replaced by null. Whatever is left goes straight into AppContext.player.path, null included, and GameSession.targetX and targetY still get the coordinates of the same button. The scan has already thrown away every other candidate, so there is nothing to fall back on.

Take two "Khu" buttons, A at cost 80 and B at cost 120, with the player in state 0 and no path to A. Under the present lines the scan ends with n at 80 and x at A, movePath is null, the player gets a null path, and the session target is A with nextState 9. On the next call from the same spot the scan picks A again, with the same result. B is never considered, however easy it is to walk to.

A second stall sits in the two cost conditions. Walking needs n > 50 and pressing needs n < 50, so at a cost of exactly 50 neither branch runs. An idle player standing at that distance with auto-teleport off gets no path and presses no key, and as long as it stays there each call ends the same way. It belongs to the same complaint, because it is the other way the approach to a button can come to nothing.

For the first problem I want the candidates kept in order rather than reduced to one. zoneButtonsByCost copies the "Khu" buttons into an array sorted by cost, and firstReachable walks that array and returns the first button for which a path is found. With A and B above, the array is A then B, the search for A fails, the search for B succeeds, and movePath, targetX and targetY all belong to B.

The ordering has to respect the present tie rule. The scan uses cost <= n, so of two buttons at equal cost the later one wins. The insertion step in the new method shifts entries while cost <= costs[j - 1], which puts a later button ahead of an earlier one at the same cost. The first element of the array is therefore exactly the button that the scan picks today.

That first element keeps deciding between walking and pressing. I considered filtering out unreachable buttons before that decision, but then a button at cost 30 with no path to it would no longer be pressed, although today it is pressed without any path search. Only the choice of walking goal should change, so reachability matters only once the closest button is too far away to press. Since the array is sorted, every alternative goal is also beyond that distance.

If no button can be reached, I keep the present outcome: x remains the closest button, movePath is null after the last failed search, and the player and session fields are set as they are now. Leaving the player untouched instead would be tidier to look at, but nextState 9 together with a target is probably interpreted by the movement code elsewhere, and I have no reason to alter what it receives in a case this work cannot improve.

An alternative would be to search paths to all buttons and take the shortest path rather than the lowest cost. That is arguably a better measure of distance, but it would change the chosen button in situations that work today, and it would run a search for every button on every walk. Going in cost order and stopping at the first success costs one search in the ordinary case, the same as now. The price is paid only when searches fail, at most one per "Khu" button in a call, and I expect a map to have few of them.

Copying the buttons into an array first has another advantage. The fallback loop runs a path search between one button and the next, and indexing the shared list throughout would leave more time for it to change underneath if something else refills it. With the copy, the list is read in one short pass, much like the present scan, and the searches work on a fixed set.

The path search with its cut-off also appears in the branch that returns to the attack target. Both places need the same rule about what counts as a usable path, so I move it into searchPath, which takes tile coordinates, leaves the result in AutoPlayBot.movePath and returns whether anything is left. The attack branch ignores the return value and carries on assigning movePath to the player, so a missing path there still means a null path. Writing to the existing field also means I need not introduce another variable for the path.

The two limits get names, BUTTON_REACH for 50 and MAX_PATH_STEPS for 200. The first now appears in both cost conditions, where the gap came from writing them separately with strict comparisons. At 50 the new walking test n > BUTTON_REACH is false and the pressing test n <= BUTTON_REACH is true, so the idle player presses the button's zoneNumber key. At 51 it still walks, and at 49 it still presses. The player.state and auto-teleport conditions around them are unchanged.

A list that holds buttons but no "Khu" entry needs a little care. Today x stays null and both conditions reject it, so the call does nothing beyond resetSession. With an array, reading its first element would fail, so an empty result returns early, after the same resetSession call. The null checks on x can then go, because x always has a value from that point on. AutoPlayBot calls selectBestZone without arguments and needs no adjustment.

A test should pin down the fallback with two "Khu" buttons where only the farther one has a path, and check that the session target is the farther one and the player's path is not null. Beside it I would want the case where neither is reachable, which must still target the closer one with a null path, two buttons at equal cost where the later entry is chosen, and the boundary at costs 49, 50 and 51. A closest button under 50 with no path to it should still be pressed, since that is the behaviour a careless reachability filter would break.

@@ -1,9 +1,9 @@
 /*
  * Picks a zone from a list of zone strings and switches to it, then moves or acts the player
  * relative to that zone. parseZoneArgs sets selectedZone. Each call of selectBestZone compares it
- * with the current zone. It then walks the player toward the nearest zone button, presses that
- * button's key when close, walks back to the attack target, or attacks. The init and clear methods
- * reset the shared state.
+ * with the current zone. It then walks the player toward the nearest zone button that a path leads
+ * to, presses the nearest button's key when close, walks back to the attack target, or attacks. The
+ * init and clear methods reset the shared state.
  */
 package app.chat5;
 
@@ -17,6 +17,14 @@
      * While false with auto-teleport on, parseZoneArgs ignores its input.
      */
     public static boolean ready;
+    /**
+     * Highest cost at which a zone button is pressed. Beyond it the player has to walk first.
+     */
+    private static final int BUTTON_REACH = 50;
+    /**
+     * Limit of the path search. Longer paths count as no path.
+     */
+    private static final int MAX_PATH_STEPS = 200;
 
     // Picks the zone from entries of the form "khu<N> (<M>)" with the lowest M and switches to it.
     public static void parseZoneArgs(final String[] array) {
@@ -92,37 +100,31 @@
     }
 
     public static void selectBestZone() {
-        // Away from the selected zone, the player heads for the closest "Khu" button. Inside it,
-        // the player returns to the attack target when too far away, or else attacks.
+        // Away from the selected zone, the player heads for the closest "Khu" button that a path
+        // leads to. Inside it, the player returns to the attack target when too far away, or else
+        // attacks.
         if (selectedZone != GameConstants.currentZone()) {
             GameSession.resetSession();
-            int n = Integer.MAX_VALUE;
-            ButtonState x = null;
             if (AppContext.buttons == null || AppContext.buttons.size() == 0) {
                 return;
             }
-            for (int i = 0; i < AppContext.buttons.size(); ++i) {
-                final ButtonState buttonState = (ButtonState)AppContext.buttons.get(i);
-                if (buttonState != null) {
-                    final int cost = ButtonState.cost(AppContext.player.x, AppContext.player.y, buttonState.x, buttonState.y);
-                    // Using <= means a later button at equal cost replaces an earlier one.
-                    if (buttonState.zoneName != null && buttonState.zoneName.equals("Khu") && cost <= n) {
-                        n = cost;
-                        x = buttonState;
-                    }
-                }
-            }
-            // When far from the button (cost over 50) and not in state 1, the current spot is
-            // saved as the retreat point and a path to the button is set.
-            if (AppContext.player.state != 1 && n > 50 && x != null) {
+            final ButtonState[] zoneButtons = zoneButtonsByCost();
+            if (zoneButtons.length == 0) {
+                return;
+            }
+            // The closest button decides between walking and pressing, reachable or not.
+            ButtonState x = zoneButtons[0];
+            final int n = ButtonState.cost(AppContext.player.x, AppContext.player.y, x.x, x.y);
+            // When far from the button (cost over BUTTON_REACH) and not in state 1, the current
+            // spot is saved as the retreat point and a path to a button is set.
+            if (AppContext.player.state != 1 && n > BUTTON_REACH) {
                 AppContext.player.retreatX = AppContext.player.x;
                 AppContext.player.retreatY = AppContext.player.y;
-                // Searches a path in tile coordinates from the button to the player, with 200 as
-                // the limit. A result longer than 200 steps is dropped, which leaves the player
-                // with a null path.
-                AutoPlayBot.movePath = MapData2.findTilePath(x.x / GameConstants.TILE_SIZE, x.y / GameConstants.TILE_SIZE, AppContext.player.x / GameConstants.TILE_SIZE, AppContext.player.y / GameConstants.TILE_SIZE, 200);
-                if (AutoPlayBot.movePath != null && AutoPlayBot.movePath.length > 200) {
-                    AutoPlayBot.movePath = null;
+                // Without any reachable button the closest one stays the target and the player
+                // is left with a null path.
+                final ButtonState reachable = firstReachable(zoneButtons);
+                if (reachable != null) {
+                    x = reachable;
                 }
                 AppContext.player.path = AutoPlayBot.movePath;
                 AppContext.player.pathIndex = 0;
@@ -133,7 +135,7 @@
             }
             // When close to the button, idle (state 0) and with auto-teleport off, the player
             // presses the button's zone key directly.
-            if (AppContext.player.state == 0 && !GameMain.settings.autoTeleport && n < 50 && x != null) {
+            if (AppContext.player.state == 0 && !GameMain.settings.autoTeleport && n <= BUTTON_REACH) {
                 ChatConnection.getGameMain().pressKey((byte)x.zoneNumber);
             }
         }
@@ -141,10 +143,7 @@
             GameSession.resetSession();
             AppContext.player.retreatX = AppContext.player.x;
             AppContext.player.retreatY = AppContext.player.y;
-            AutoPlayBot.movePath = MapData2.findTilePath(AutoPlayBot.attackTargetX / GameConstants.TILE_SIZE, AutoPlayBot.attackTargetY / GameConstants.TILE_SIZE, AppContext.player.x / GameConstants.TILE_SIZE, AppContext.player.y / GameConstants.TILE_SIZE, 200);
-            if (AutoPlayBot.movePath != null && AutoPlayBot.movePath.length > 200) {
-                AutoPlayBot.movePath = null;
-            }
+            searchPath(AutoPlayBot.attackTargetX / GameConstants.TILE_SIZE, AutoPlayBot.attackTargetY / GameConstants.TILE_SIZE);
             AppContext.player.path = AutoPlayBot.movePath;
             AppContext.player.pathIndex = 0;
             GameSession.targetX = AutoPlayBot.attackTargetX;
@@ -157,6 +156,63 @@
     }
 
     /**
+     * Copies the "Khu" buttons out of AppContext.buttons, the closest to the player first.
+     */
+    private static ButtonState[] zoneButtonsByCost() {
+        final int size = AppContext.buttons.size();
+        final ButtonState[] sorted = new ButtonState[size];
+        final int[] costs = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            final ButtonState buttonState = (ButtonState)AppContext.buttons.get(i);
+            if (buttonState == null || buttonState.zoneName == null || !buttonState.zoneName.equals("Khu")) {
+                continue;
+            }
+            final int cost = ButtonState.cost(AppContext.player.x, AppContext.player.y, buttonState.x, buttonState.y);
+            int j = count;
+            // Using <= puts a later button at equal cost ahead of an earlier one.
+            while (j > 0 && cost <= costs[j - 1]) {
+                sorted[j] = sorted[j - 1];
+                costs[j] = costs[j - 1];
+                --j;
+            }
+            sorted[j] = buttonState;
+            costs[j] = cost;
+            ++count;
+        }
+        final ButtonState[] result = new ButtonState[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the first of the given buttons that a path leads to, with that path left in
+     * AutoPlayBot.movePath. Returns null, with a null movePath, when there is none.
+     */
+    private static ButtonState firstReachable(final ButtonState[] zoneButtons) {
+        for (int i = 0; i < zoneButtons.length; ++i) {
+            final ButtonState buttonState = zoneButtons[i];
+            if (searchPath(buttonState.x / GameConstants.TILE_SIZE, buttonState.y / GameConstants.TILE_SIZE)) {
+                return buttonState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a path from the given tile to the player's tile and leaves it in
+     * AutoPlayBot.movePath. A result longer than MAX_PATH_STEPS is dropped. Returns whether a
+     * path is left.
+     */
+    private static boolean searchPath(final int tileX, final int tileY) {
+        AutoPlayBot.movePath = MapData2.findTilePath(tileX, tileY, AppContext.player.x / GameConstants.TILE_SIZE, AppContext.player.y / GameConstants.TILE_SIZE, MAX_PATH_STEPS);
+        if (AutoPlayBot.movePath != null && AutoPlayBot.movePath.length > MAX_PATH_STEPS) {
+            AutoPlayBot.movePath = null;
+        }
+        return AutoPlayBot.movePath != null;
+    }
+
+    /**
      * Static-init values. The -1 here differs from the 0 set by the clear methods.
      */
     public static void _cinitclone() {
